The recharge screen forgets how the user paid last time. Every visit opens with Alipay selected and, when there is more than one price, the second-to-last price preselected. Someone who always pays, say, 30 元 with WeChat Pay has to pick both again each time, and a quick tap on the recharge button can start a payment with the wrong method or amount.

The screen should reopen with the method and amount used for the last payment started there. WeChat Pay should only be restored if WeChat is still installed. An amount the price list no longer offers should fall back to today's default.

The default choices on this screen are fixed in two places today. In onCreate, payType is set to 0 and updatePayTypeIcons is called, so Alipay is always ticked, and the comment says so. In handler case 0, after the price list arrives, a list with more than one item gets selectedIndex set to size minus two and selectedPriceView shows that item's quantity followed by " 元". Nothing the user did on an earlier visit affects either choice, so a returning user starts from the same defaults every time.

I want to remember what was actually used, not every tap. The right moment to record it is startPayment. By then onClick has checked that selectedIndex is not -1 and, for WeChat, that the app is installed, and selectedAmount has just been read from the chosen item. Saving there means an amount the user tapped and then abandoned does not become the next default. Saving inside onItemClick and the two pay-type clicks would record such abandoned choices and would need three save points where one is enough.

What gets stored matters. For the method I store the screen's own payType field, 0 or 1, and not the startPayment argument, which is 1 or 2 and means the same thing under a different encoding. Inside startPayment the parameter shadows the field, so the save has to read this.payType explicitly. For the amount I store the item's quantity, not its position. The price list comes from the server on every visit, and a position that pointed to 30 元 last week could point to a different price after the list changes. A quantity either still exists in the list or it does not, and that is easy to check.

For storage I use a small SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE, with one int key for the method and one for the quantity. I do not reuse the helper that already keeps the sign, amount and channel of failed confirmations. Those values have their own meaning: they are written after the second failed confirmation, and the sign and amount are cleared after a successful one. Mixing a UI preference into that group would risk confusing the two, and a separate file leaves every existing stored value untouched. I write with commit, since it exists on every API level this code may run on, and the write is two ints.

Restoring the amount happens in case 0, because rechargeConfig only exists from that point. A helper walks the items and returns the first position whose quantity equals the remembered one, or -1 when nothing is stored, when the stored value is not positive, or when no item matches. If it finds a position, that position becomes selectedIndex and selectedPriceView shows its quantity. Otherwise the existing rule runs unchanged: with more than one item the second-to-last is preselected. The comment above that block has to change, because it currently says a single-item list never gets a preselection. With the new rule a single remembered match, including the one-item placeholder with quantity 1 that case 0 builds for an empty list, is now selected.

The PriceAdapter is created right after this block, and its getView already compares each position with selectedIndex. A restored selection therefore gets the selected radio and background on its row without any change to the adapter. That is the main reason the restore belongs before the adapter is set rather than in some later step.

Restoring the method has an ordering problem. The payType default is set near the top of onCreate, but wxApi is only created near the bottom, and I need wxApi.isWXAppInstalled to decide whether WeChat Pay can be restored. So Alipay stays the initial default with its icons updated as before. Right after wxApi.registerApp, the remembered method is read and, only if it is 1 and WeChat is installed, payType becomes 1 and updatePayTypeIcons runs again. A remembered 0 needs no action. I update the comment on the default to say it can be replaced by the restored method further down.

I also validate the stored method when reading it. updatePayTypeIcons only reacts to 0 and 1, and the recharge button silently returns for any other payType. A corrupted or unexpected stored value must never reach the field, so the reader returns -1 for anything outside 0 and 1, and only 1 triggers a change.

Here is a concrete case: a list of five items with quantities 10, 30, 50, 100 and 200, where the user last started a WeChat payment for 30 元. Today the next visit shows index 3 ("100 元") with Alipay ticked. With the new lines, case 0 finds quantity 30 at position 1, so selectedIndex is 1, selectedPriceView reads "30 元", and row 1 is drawn selected. onCreate has already switched the icons to WeChat, provided WeChat is installed. If the user has uninstalled WeChat in the meantime, the screen opens with Alipay, which matches what the recharge button would allow anyway.

A second case: the same user returns after the server has dropped the 30 元 option and now offers 10, 50, 100 and 200. findLastChoiceIndex returns -1, so the old rule selects index 2 ("100 元"), exactly what today's code would do with four items. The stored quantity is not cleared. If 30 comes back later it will be preselected again, and the next payment overwrites the stored value anyway.

Some things deliberately stay as they are. The confirmation flow, the retry counter, the channel codes, the saved-on-failure values and the coin formula are not touched. The remembered values only decide the initial selection. Everything after the user taps recharge follows the same path as before. Callers that open this screen with or without extras still get the same screen. The only visible difference is that the initial selection may reflect the last payment instead of the fixed defaults.

One side effect should be stated plainly. A payment that is started and then cancelled in the Alipay or WeChat app still counts as the last choice, because the save happens in startPayment before the SDK is involved. I think that is the better behaviour: the user did commit to that method and amount, and remembering only confirmed successes would tie a UI convenience to the confirmation code, which I want to leave alone.

A test should check five things. A fresh install still opens with Alipay and the second-to-last price. After starting a WeChat payment for a given quantity, reopening restores both the method and that quantity. A remembered WeChat method falls back to Alipay when isWXAppInstalled is false. A quantity missing from the new price list falls back to the second-to-last rule. Finally, a single-item list whose quantity matches the stored one is preselected, while one that does not match still has nothing selected and the recharge button still asks the user to choose an amount.

@@ -11,7 +11,9 @@
 package com.privetia.primary.wxapi;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -112,6 +114,16 @@
 	 */
 	private int retryCount;
 	
+	/**
+	 * Preferences that remember the choice used for the last payment started on this screen, so
+	 * the next visit opens with the same method and amount. The pay type is stored as this
+	 * screen's payType (0 Alipay, 1 WeChat Pay) and the amount as the item's quantity, because
+	 * positions in the server's price list may change between visits.
+	 */
+	private static final String LAST_CHOICE_PREFS = "recharge_last_choice";
+	private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+	private static final String KEY_LAST_QUANTITY = "lastQuantity";
+	
 	private  
 	void confirmPayment(final String payChannel, final String sign, final int realAmount, final int score, final boolean isRetry){
 		showProgressMessage("充值中，请稍候...");
@@ -238,11 +250,59 @@
 		coinCountView.setText(count + "");
 	}
 	
+	private SharedPreferences getLastChoicePrefs(){
+		return getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the screen's pay type and the chosen item's quantity. Called when a payment is
+	 * started, so a choice that was only tapped and then abandoned is not kept.
+	 */
+	private void saveLastChoice(int lastPayType, int quantity){
+		getLastChoicePrefs().edit()
+			.putInt(KEY_LAST_PAY_TYPE, lastPayType)
+			.putInt(KEY_LAST_QUANTITY, quantity)
+			.commit();
+	}
+	
+	/**
+	 * Returns the remembered pay type, or -1 when nothing is stored or the stored value is
+	 * neither 0 nor 1.
+	 */
+	private int getLastPayType(){
+		int lastPayType = getLastChoicePrefs().getInt(KEY_LAST_PAY_TYPE, -1);
+		if(lastPayType == 0 || lastPayType == 1){
+			return lastPayType;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the first item whose quantity equals the remembered one, or -1 when
+	 * nothing is stored or the current price list no longer offers that quantity.
+	 */
+	private int findLastChoiceIndex(){
+		int lastQuantity = getLastChoicePrefs().getInt(KEY_LAST_QUANTITY, -1);
+		if(lastQuantity <= 0 || rechargeConfig == null || rechargeConfig.getItems() == null){
+			return -1;
+		}
+		for(int i = 0; i < rechargeConfig.getItems().size(); i++){
+			if(rechargeConfig.getItems().get(i).getQuantity() == lastQuantity){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//付款方式: 1=支付宝, 2=微信支付
 	private void startPayment(int payType){
 		// Reads the amount from the current selection. Callers check selectedIndex != -1 first,
 		// because -1 would fail in get().
 		selectedAmount = rechargeConfig.getItems().get(selectedIndex).getQuantity();
+		
+		// Remembers the screen's method (the field, not this 1/2 argument) and the amount, so
+		// the next visit preselects them.
+		saveLastChoice(this.payType, selectedAmount);
 
 		if(payType == 1){
 			createPrepayOrder(selectedAmount);
@@ -327,9 +387,16 @@
 					}
 				}
 
-				// With more than one item, the second-to-last is preselected: five items give
-				// index 3. With a single item nothing is preselected here.
-				if(rechargeConfig.getItems().size() > 1){
+				// The amount of the last payment started here is preselected when the list still
+				// offers it. Otherwise, with more than one item, the second-to-last is preselected:
+				// five items give index 3. With a single item and no remembered match nothing is
+				// preselected here.
+				int lastIndex = findLastChoiceIndex();
+				if(lastIndex != -1){
+					selectedIndex = lastIndex;
+					selectedPriceView.setText(rechargeConfig.getItems().get(selectedIndex).getQuantity() + " 元");
+				}
+				else if(rechargeConfig.getItems().size() > 1){
 					int index = rechargeConfig.getItems().size() - 2;
 					selectedIndex = index;
 					selectedPriceView.setText(rechargeConfig.getItems().get(selectedIndex).getQuantity() + " 元");
@@ -586,7 +653,8 @@
 
 		alipayRadio = (ImageView)findViewById(R.id.btnAlipay);
 		wechatRadio = (ImageView)findViewById(R.id.btnWechat);
-		// Alipay is the default, so a tap on recharge without choosing a method still pays.
+		// Alipay is the default, so a tap on recharge without choosing a method still pays. The
+		// method of the last payment may replace it once the WeChat API exists below.
 		payType = 0;
 		updatePayTypeIcons();
 		
@@ -689,6 +757,13 @@
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 		
+		// Restores the method used for the last payment. WeChat Pay is only restored while the
+		// WeChat app is installed; otherwise the Alipay default above stays.
+		if(getLastPayType() == 1 && wxApi.isWXAppInstalled()){
+			payType = 1;
+			updatePayTypeIcons();
+		}
+		
 		// Passes the launch intent to the WeChat SDK, which calls onReq or onResp if the intent
 		// carries a WeChat message.
 		wxApi.handleIntent(getIntent(), this);
